Some checks in the evaluation tests read server results straight after a tap, before the app has sent its request or handled the answer. The refused-review test checks its toast with no wait. The query checks read the newest request at once and fail if none has arrived. Both should wait first.

Most checks in this test already wait for the fake server: they call ServerRule.await until the request count grows, then App.settle, then read toasts or bodies. Two spots skip that step. In reviewRefusedByTheServer the test taps 评价 and at once compares the toast with "订单不可评价". That toast can only appear after the detail request has reached the server and its errCode 400804 answer has been handled on the main thread. So the check probably races the request. The peekNextStartedActivity null check that follows has the same flaw. It can pass only because nothing has come back yet, not because the refusal started no screen.

The other spot is the query helper. It takes the last element of requests(path), and its own comment says it throws IndexOutOfBoundsException when there is none. Callers use it right after a tap, for example query("get/evaluate/detail/info") after tapping 评价 or 追评. If the app sends that request off the main thread, the list can still be empty at that moment.

For the refusal I use the pattern the file already uses for other server-driven results. I await one detail request, call App.settle, and only then check the toast and the started screens. After that, a null from peekNextStartedActivity means the answer really was handled and no screen was started. For the helper I could move each query call after App.next, but that only works where a screen opens. Waiting inside query covers every caller the same way. It awaits a non-empty list. That is enough here because each path is read either on its first request or after an explicit await for a higher count, as with the second list request in severalGoodsGoThroughTheWaitingList. Because query now waits, it declares throws Exception, like refreshFailsAndEnds. Every test that calls it already declares that.

Example: in the refusal test, if the detail answer comes back after the tap returns, the toast is still empty when it is read. Now the test waits for requests("get/evaluate/detail/info").size() == 1 and settles first. With the new query, a call made before the request arrives keeps polling until the request is there, instead of failing on an empty list.

@@ -355,6 +355,10 @@
         server.json("get/evaluate/detail/info", "{\"errCode\":400804,\"errMsg\":\"订单不可评价\"}");
         Activity centre = openCentre(false);
         tapText(centre, "评价");
+        // The refusal comes back from the server: wait for the detail request, then let the main
+        // thread handle its answer before the toast and the started screens are read.
+        ServerRule.await(() -> server.server.requests("get/evaluate/detail/info").size() == 1);
+        App.settle();
         assertEquals("订单不可评价", toast());
         // peekNextStartedActivity leaves the queue as it is; null means the refusal started no
         // screen.
@@ -378,9 +382,10 @@
         return centre;
     }
 
-    private String query(String path) {
-        // Query and body of the newest request for path; throws IndexOutOfBoundsException if there
-        // is none.
+    private String query(String path) throws Exception {
+        // Query and body of the newest request for path; waits until at least one has arrived, so a
+        // check right after a tap does not read the list before the app has sent its request.
+        ServerRule.await(() -> !server.server.requests(path).isEmpty());
         standin.server.ShopServer.Request r = server.server.requests(path).get(server.server.requests(path).size() - 1);
         return r.query + " " + r.body;
     }
